The pay-type list is supposed to allow exactly one selected pay type, but it only enforces that when someone taps a row. The entries come from a list shared across the application, so several of them may already be marked as checked when the screen opens. In that case several rows show a tick, and it is unclear which pay type will be used. A tap also acts on whatever entry was bound to that row earlier, which may no longer be the entry at that row. The list should show and store exactly one choice from the moment it opens.

The adapter keeps the selection on the entities themselves through `isChecked`, not in any adapter state. On bind it shows `imgTick` whenever the entity's own `isChecked` is true. On a tap it clears the flag on every entry, sets it on the entity captured when the row was bound, and calls the activity's `notifyDataSetChanged`. The header comment promises that the choice stays single. Only the tap path actually delivers that.

The gap is at the start. The adapter is built with `application.payTypeEntityList`, so the entities outlive this screen. Whatever filled them, or an earlier visit to the screen, can leave more than one entry with `isChecked` set. Nothing in the constructor or in `onBindViewHolder` deals with that. Take entries A, B and C where A and B both arrive checked. Today A and B both bind with a visible tick. The activity, which probably searches the list for the checked entry, sees two candidates. The user gets no signal that anything is wrong. The invariant only returns after the first tap.

The tap path has a quieter problem. The lambda closes over the `payTypeEntity` taken from `position` at bind time. If the shared list changes and the row has not been rebound yet, the tap checks an entity that may no longer sit at that row, or that may no longer be in the list at all. RecyclerView already provides the current position of a holder. Reading `viewHolder.getAdapterPosition()` when the tap happens, and ignoring `RecyclerView.NO_POSITION` or positions past the end of the list, ties the tap to what the row shows now.

I considered moving the selection into an index field on the adapter. That would conflict with the documented design: the state lives on the shared entities, and the activity probably reads it from there. So I keep the entities as the source of truth. I add three small private helpers. `getCheckedPosition` returns the index of the first checked entry, or `NO_POSITION`. `select` sets `isChecked` to `i == position` across the list. `keepSingleChecked` uses the other two to drop every checked flag after the first one.

The constructor calls `keepSingleChecked` once, right after storing the list. In the A, B, C example, that clears B, so the model holds only A when the first bind happens. Keeping the first checked entry is the least surprising rule. It matches a front-to-back search, which is probably how the activity finds the choice. When nothing is checked, `getCheckedPosition` returns `NO_POSITION` and the constructor leaves the list alone. I deliberately do not invent a default choice, because the current code never picks one.

Because the list is shared, it can still change after construction. I don't want to mutate the model during a bind. Instead the bind shows the tick only when the entity is checked and its position equals `getCheckedPosition()`. The screen therefore shows one tick, and the one it shows belongs to the same entry the constructor would keep. Both branches still set visibility, so recycled holders stay correct. The lists are a handful of pay types, so the linear scan on each bind costs nothing worth measuring.

In the tap handler, `select(clickedPosition)` replaces the clear-all loop followed by setting one flag. The effect on the entities is the same: with A, B and C and B checked, tapping C leaves only C checked, before and after the change. The activity's `notifyDataSetChanged` call stays exactly where it is. The early return on an invalid position means a tap that lands during a pending update does nothing, rather than checking a stale object. `select` assumes a non-null list. That holds on both paths: the constructor only calls it after `getCheckedPosition` finds an entry, and click listeners exist only on rows bound from a non-null list.

Callers see one visible difference. When a shared list arrives with several checked entries, every checked entry after the first is now unchecked on the shared objects as soon as the adapter is built. The constructor signature, the public fields and the `ViewHolder` stay as they are, so the activity's construction call compiles and behaves as before for lists with zero or one checked entry. The header comment and the example comment in the click handler need rewording to describe the new rules.

A test should build the adapter over three entities with the first two checked and assert that only the first remains checked. A second case builds over a list with none checked and asserts that none becomes checked. Binding rows over a list where two entries were checked after construction should show the tick only on the lower position. Simulating a tap on a holder whose adapter position is C's index should leave exactly C checked. A tap while the holder reports `NO_POSITION` should change nothing and should not reach the activity.

Hand-checking the examples: A and B checked at construction gives one tick on A instead of two. Tapping C then gives one tick on C, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows pay types as rows with an optional icon, a name, a description and a tick on the checked
- * entry, and keeps the choice single. A tap clears isChecked on every entry, sets it on the tapped
- * one and calls the activity's notifyDataSetChanged. The checked state lives on the shared entity
- * objects, not in the adapter.
+ * entry, and keeps the choice single. On construction only the first checked entry keeps
+ * isChecked, and a tick is shown only for the first checked entry. A tap checks the entry at the
+ * row's current adapter position, unchecks every other entry and calls the activity's
+ * notifyDataSetChanged. The checked state lives on the shared entity objects, not in the adapter.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -30,6 +31,7 @@
     public PayTypeListAdapter(ChoosePayActivity choosePayActivity, List<PayTypeEntity> payTypeEntityList) {
         this.choosePayActivity = choosePayActivity;
         this.payTypeEntityList = payTypeEntityList;
+        keepSingleChecked();
     }
 
     @Override
@@ -39,6 +41,39 @@
             nSize = payTypeEntityList.size();
         }
         return nSize;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    private int getCheckedPosition() {
+        if (payTypeEntityList != null) {
+            for (int i = 0; i < payTypeEntityList.size(); i++) {
+                if (payTypeEntityList.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry.
+     */
+    private void select(int position) {
+        for (int i = 0; i < payTypeEntityList.size(); i++) {
+            payTypeEntityList.get(i).isChecked = (i == position);
+        }
+    }
+
+    /**
+     * The entities are shared, so several may arrive checked; keep only the first one checked.
+     */
+    private void keepSingleChecked() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            select(checkedPosition);
+        }
     }
 
     @Override
@@ -65,7 +100,9 @@
 
         // Both branches set visibility, so a recycled holder never keeps a tick from another
         // entry.
-        if (payTypeEntity.isChecked) {
+        // Only the first checked entry gets a tick, even if the shared list was changed to hold
+        // several checked entries after the adapter was built.
+        if (payTypeEntity.isChecked && position == getCheckedPosition()) {
             viewHolder.imgTick.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgTick.setVisibility(View.GONE);
@@ -73,13 +110,17 @@
 
         viewHolder.itemView.setOnClickListener((view)->{
 
-            // Example: with entries A, B and C and B checked, tapping C clears all three and then
-            // sets C, leaving exactly one checked; the ticks change only when rows are bound
+            // Read the position at tap time: the entity bound to this holder may be stale if the
+            // list changed and the row has not been bound again yet.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || payTypeEntityList.size() <= clickedPosition) {
+                return;
+            }
+
+            // Example: with entries A, B and C and B checked, tapping C unchecks A and B and
+            // checks C, leaving exactly one checked; the ticks change only when rows are bound
             // again.
-            for (PayTypeEntity payTypeEntity1 : payTypeEntityList) {
-                payTypeEntity1.isChecked = false;
-            }
-            payTypeEntity.isChecked = true;
+            select(clickedPosition);
             choosePayActivity.notifyDataSetChanged();
         });
     }
